The live scroll strip already knows about videos: it has a video list, a way to turn videos into items and a mode it reports to its listener. Yet a screen can only give it images, so video mode is never reached. Let screens fill the strip with videos under the same rules as images, and start at the first item when the kind changes. Null entries also upset the strip today: they count towards the ten-item limit and the "more" view, and can make a click report the wrong item. They should count for nothing, and a list holding only nulls should hide the strip.

The strip is half built for videos. There is a videoList field, getDataByVideos turns its entries into items with a cover URL and a date, and isVideoMode is described as choosing which list clicks are read from. But bindData accepts only images, fills only imageList and always sets isVideoMode to false. Without a public way in, the video list stays empty and the flag never becomes true, so everything behind it is dead weight.

The listener side looks ready. The documented contract says data is a PlayBack in video mode and an Image otherwise, and the real live header, which binds its images here and registers itself as listener, even calls the boolean isPlayback in its own methods. So what is missing is the entry point, not a new callback. I keep the listener's signatures exactly as they are.

I can't simply overload bindData. A second bindData(String, List<PlayBack>) has the same erasure as bindData(String, List<Image>), and Java rejects that. A single method taking a list of Object plus a flag would compile, but it would let a caller pass images with the video flag set. A separate bindVideos keeps both element types checked and leaves the present bindData signature alone, so the header's call compiles as before.

Copying the body of bindData into the new method would be the quickest route, but it would duplicate the hiding rule, the limit of ten, the rule for the more view and the adapter refresh. Those are properties of the strip, not of images. I would rather have both public methods describe only what differs, which is the list they fill and the conversion they use, and share the rest through small private helpers.

Looking at those shared rules brings out a weakness I don't want videos to inherit. bindData takes the raw size of the incoming list, stores up to ten raw entries in imageList, and only then does getDataByImages skip the nulls. The stored list and the items handed to the adapter can therefore have different lengths and different positions, while a click is resolved by taking the index tag and looking it up in the stored list.

Take the images A, null, B. Under the present lines the size is 3, so the more view appears, imageList holds all three entries, and the adapter gets two items, A and B. The tag is probably the item's position in the adapter, which I still have to check there; if so, a click on B carries 1, and index 1 in the stored list is the null. The listener is told about nothing although the user tapped a real picture.

With the new lines the nulls go before anything is counted or stored. The same input gives a stored list of A and B, an adapter list of A and B, and a count of 2, so the more view is hidden and index 1 leads to B in both places. The position is still the place in the strip, as before, which I now state in the listener's documentation. A listener that uses it to look into its own unfiltered list would still be off when nulls are present, so the data argument is the one to trust.

The limit of ten benefits from the same ordering. Suppose twelve images arrive and the first two are null. Today subList(0, 10) keeps the two nulls and eight real images, so only eight items are shown although ten are available. Filtering first and stopping at ten yields all ten. For fifteen real images the result is the first ten both before and after, and four real images are all kept, so ordinary input is treated as it is now.

Once filtering is done early, the count passed to the more view check is capped at ten. That is harmless, because the check only asks whether there are more than two, and a capped count answers that correctly. Three real entries still show the view and two still hide it. I give both numbers names, so the two binding methods and their comments refer to the same limits.

A null or empty list hides the strip today and leaves the previous list and adapter data in place. I keep that order on purpose: the visibility decision comes first, and the lists, the mode and the adapter are touched only after it says there is something to show. The one difference is a list made up solely of nulls. It currently passes the size check and shows a title above an empty row; now its count is zero and the strip hides, which is the sensible reading of having nothing to show.

Switching kinds needs some care. If a strip has shown images and is then given videos, the old images serve no purpose, so each method clears the other list after filling its own. Both lists are cleared and refilled in place, as imageList is now, and the incoming list is only read, so the caller's copy is never altered.

There is also the scroll position. After notifyDataSetChanged a RecyclerView generally stays near where it was, which suits a refresh of the same images. It doesn't suit a change from images to videos, where someone who had dragged to the eighth image would land in the middle of an unrelated set. So I compare the previous mode with the new one and scroll to position 0 only when they differ. Rebinding images over images never triggers it, which keeps today's behaviour for a screen that only uses images. Remembering a separate position for each kind is possible, but nothing here suggests a need for it.

The conversion methods become simpler as a consequence. Since neither stored list can contain null any more, getDataByImages and getDataByVideos need no null check, and the emptiness check around each loop was never necessary because a loop over an empty list does nothing. Each produces exactly one item per stored entry, and that is the property that makes the index lookup sound, so I write it down next to the lists.

Tests should pin down that correspondence first: bind A, null, B in each kind and check that the second item's click reports B with the right flag. Beyond that, I want counts of two and three around the more view, a list of more than ten entries with nulls among the first ten, and a list of nothing but nulls. One case should bind images, then an empty video list, and confirm that the strip hides while the image mode survives. Another should bind images, scroll, then bind videos and expect the first item, with a second images-only bind leaving the position alone.

@@ -1,7 +1,8 @@
 /*
- * Horizontal strip of thumbnails with a title and a "more" view. bindData hides the whole strip
- * when given no images; otherwise it keeps at most ten images, turns each into an adapter item and
- * refreshes the RecyclerView. Item clicks come back through onClick, which maps the clicked view's
+ * Horizontal strip of thumbnails with a title and a "more" view. It shows either images, given to
+ * bindData, or videos, given to bindVideos. Both drop null entries, hide the whole strip when
+ * nothing is left, and otherwise keep at most ten entries, turn each into an adapter item and
+ * refresh the RecyclerView. Item clicks come back through onClick, which maps the clicked view's
  * index tag to the image or video at that index and reports it with the current mode. The more
  * view reports through onClickView. dispatchTouchEvent stops the parent from taking over clearly
  * horizontal drags, so the list can scroll sideways.
@@ -36,6 +37,16 @@
 
 public class LiveScrollItemView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * The strip shows at most this many items; the rest are left to the more view.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
+
+    /**
+     * The more view appears only when there are more items than this.
+     */
+    private static final int MORE_VIEW_THRESHOLD = 2;
+
     protected TextView mTitleTv;
     protected View mMoreView;
     protected RecyclerView mRecyclerView;
@@ -46,13 +57,20 @@
     private int downX;
     private int downY;
 
+    /**
+     * The videos on show, empty in image mode. Like imageList it never holds null, so an index in
+     * the list is also the index of the adapter item made from it.
+     */
     private List<PlayBack> videoList = new ArrayList<>();
 
+    /**
+     * The images on show, empty in video mode.
+     */
     private List<Image> imageList = new ArrayList<>();
 
     /**
      * Chooses which list onClick reads from, and is passed to the listener; bindData sets it to
-     * false.
+     * false and bindVideos to true, each only when it has something to show.
      */
     private boolean isVideoMode;
 
@@ -72,16 +90,12 @@
     }
 
     /**
-     * Turns each non-null image into an item holding its thumbnail URL; null entries are skipped.
+     * Turns each image on show into an item holding its thumbnail URL, in the same order.
      */
     private List<LiveScrollAdapter.LiveScrollItem> getDataByImages() {
         List<LiveScrollAdapter.LiveScrollItem> dataList = new ArrayList<>();
-        if (imageList.size() > 0) {
-            for (Image it : imageList) {
-                if (it != null) {
-                    dataList.add(new LiveScrollAdapter.LiveScrollItem(it.getThumb_url()));
-                }
-            }
+        for (Image it : imageList) {
+            dataList.add(new LiveScrollAdapter.LiveScrollItem(it.getThumb_url()));
         }
         return dataList;
     }
@@ -91,12 +105,8 @@
      */
     private List<LiveScrollAdapter.LiveScrollItem> getDataByVideos() {
         List<LiveScrollAdapter.LiveScrollItem> dataList = new ArrayList<>();
-        if (videoList.size() > 0) {
-            for (PlayBack it : videoList) {
-                if (it != null) {
-                    dataList.add(new LiveScrollAdapter.LiveScrollItem(it.getCover_url(), it.getDate()));
-                }
-            }
+        for (PlayBack it : videoList) {
+            dataList.add(new LiveScrollAdapter.LiveScrollItem(it.getCover_url(), it.getDate()));
         }
         return dataList;
     }
@@ -132,31 +142,79 @@
         adapter.setItemClickListener(this);
     }
 
+    /**
+     * Shows images under the given title, or hides the strip when there are none.
+     */
     public void bindData(String title, List<Image> imageList) {
-        int size = ListUtils.size(imageList);
-        // Null or empty input hides the whole strip and leaves the previous list and adapter data
-        // unchanged.
-        if (imageList == null || size <= 0) {
+        List<Image> shown = pickShown(imageList);
+        if (!showFrame(title, shown.size())) {
+            return;
+        }
+        this.imageList.clear();
+        this.imageList.addAll(shown);
+        this.videoList.clear();
+        showItems(getDataByImages(), false);
+    }
+
+    /**
+     * Shows videos under the given title, by the same rules as bindData. Clicks on the items and
+     * on the more view are then reported in video mode.
+     */
+    public void bindVideos(String title, List<PlayBack> videoList) {
+        List<PlayBack> shown = pickShown(videoList);
+        if (!showFrame(title, shown.size())) {
+            return;
+        }
+        this.videoList.clear();
+        this.videoList.addAll(shown);
+        this.imageList.clear();
+        showItems(getDataByVideos(), true);
+    }
+
+    /**
+     * Copies the entries to show, in order. Null entries are left out before counting, so 15
+     * entries with two nulls still give ten. A null source gives an empty list.
+     */
+    private <T> List<T> pickShown(List<T> source) {
+        List<T> shown = new ArrayList<>();
+        if (source != null) {
+            for (T it : source) {
+                if (shown.size() >= MAX_ITEM_COUNT) {
+                    break;
+                }
+                if (it != null) {
+                    shown.add(it);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets up everything around the items. With nothing to show it hides the whole strip and
+     * returns false; the caller then leaves the previous lists, mode and adapter data unchanged.
+     */
+    private boolean showFrame(String title, int count) {
+        if (count <= 0) {
             this.setVisibility(GONE);
-            return;
+            return false;
         }
         this.setVisibility(VISIBLE);
-        this.isVideoMode = false;
         mTitleTv.setText(title);
-        // The more view appears only when there are more than two images: three shows it, two
-        // hides it.
-        if (size > 2) {
-            mMoreView.setVisibility(VISIBLE);
-        } else {
-            mMoreView.setVisibility(GONE);
-        }
-        this.imageList.clear();
-        // At most the first ten are kept: 15 images give subList(0, 10), and 4 images are all
-        // kept.
-        this.imageList.addAll(imageList.subList(0, size > 10 ? 10 : size));
-
-        adapter.setData(getDataByImages());
+        // Three items show the more view, two hide it.
+        mMoreView.setVisibility(count > MORE_VIEW_THRESHOLD ? VISIBLE : GONE);
+        return true;
+    }
+
+    private void showItems(List<LiveScrollAdapter.LiveScrollItem> items, boolean videoMode) {
+        boolean modeChanged = isVideoMode != videoMode;
+        isVideoMode = videoMode;
+        adapter.setData(items);
         adapter.notifyDataSetChanged();
+        // A refresh of the same kind keeps the scroll position; the other kind starts afresh.
+        if (modeChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -227,7 +285,8 @@
 
     public interface OnLiveScrollItemClickListener {
         /**
-         * data is a PlayBack in video mode and an Image otherwise.
+         * data is a PlayBack in video mode and an Image otherwise. position is the item's place in
+         * the strip, where null entries of the bound list are not counted.
          */
         void onItemClick(int position, Object data, boolean isVideoMode);
 
